Refunds can only be sent one order at a time. Front-desk staff who cancel a visit with several bills have to trigger a separate call for each, and the client has to keep track of which ones went through. We want list versions of the three refund endpoints, reachable as POST order/refundBatch, order/hsRefundBatch and order/ihosHsRefundBatch. The reply should give one result per entry, in the order sent. One entry failing must not hide the results of the others or stop them. The existing single refund endpoints must keep behaving as they do now.

Each refund handler today follows the same short path. It sets the tenant id, operator name and operator id on a single param from commonRequest, hands that param to one OrderService method (refund, hsRefund or ihosHsRefund) and returns what comes back. Nothing on this path knows about more than one order, so cancelling several bills means one HTTP call per bill, with the bookkeeping left to the client.

The obvious shape is a list in and a list out, but the interesting part is what happens when a refund in the middle throws. Suppose a handler simply loops over the service call and the third entry raises an exception. The first two refunds have already been made, yet the caller gets only an error and no word about them. With money involved that is worse than having no batch at all, so the reply has to carry an outcome for each entry, including those that failed.

I therefore return a small value type, RefundOutcome, with a completed flag, the service response and an error text. The flag is there on purpose: an exception can have a null message, and then a null response with a null error would be ambiguous. I don't reuse FrontResponse for the failed entries, because I would have to assume how an error response is built, and that convention belongs elsewhere. The cost is that the new endpoints answer with a plain JSON array and not the usual envelope, which the client has to know about.

The stamping runs over the whole list before the first refund is sent. If commonRequest fails to supply the operator, or if one entry in the array is null, the request breaks off while nothing has been refunded yet, and the exception travels out of the handler as it would from a single refund. Stamping each entry just before its own call would let a null third entry blow up after two refunds had gone out, which is exactly the situation I want to avoid.

After that, each service call sits in its own try block and the loop continues after a RuntimeException. I considered stopping at the first failure, but the entries are separate orders, and one that can't be refunded says nothing about the next. The handlers declare no checked exceptions, so RuntimeException covers what the service can normally throw. An Error still ends the request, which I think is right.

Take a list of two entries sent to order/refundBatch, where the second makes the service throw with the message "already refunded". Today there is no such mapping, so the client makes two calls to the single refund and pieces the results together. With the new handler the reply is an array of two: the first has completed true, the service's response and a null error; the second has completed false, a null response and the error "already refunded". Swap the two entries and the outcomes swap with them, because the failure no longer prevents the later refund. An empty list gives an empty array and touches no service method.

Two meanings need to be plain to whoever reads the reply. A completed value of true says only that the service returned; if it reports a business refusal inside its response, that refusal is still there to be read, unchanged. And false says that the call raised an exception, not that no money moved: a timeout towards a payment channel could probably leave a refund done on the far side. I put this in the comment on RefundOutcome so that nobody builds a blind retry on the flag.

All three refund kinds share the same loop, differing only in the DTO and the service method, so a private generic refundEach takes the list and a Function, and each handler passes a method reference. Writing the loop three times would invite the failure handling to drift apart. I leave the single handlers alone: they could share the stamping, but that is a separate cleanup. One cost remains in refundEach: the caught exception's stack trace goes no further than its message, so if the service doesn't already log its failures, that should be checked.

Two comments need to follow. The header says each handler passes its request on and returns the response unchanged, and it speaks of three ihos endpoints; with the batch endpoints neither holds as written. The comment on the pre-settlement handler also counts three ihos handlers, so I drop the number and keep the statement about stamping, which stays true of the new one.

A test should use a mocked OrderService and pin down four things: outcomes come back in the order sent; a throwing middle entry is marked while the entries after it are still refunded; every entry carries the tenant and operator from commonRequest even when the body holds other values; and a null entry leads to no service call at all. One case per endpoint should also check that the right service method is reached, since mixing up hsRefund and ihosHsRefund is the easiest mistake here.

@@ -2,9 +2,10 @@
  * Exposes POST endpoints under the order path for creating a pre-payment charge, paying and
  * refunding, plus health-insurance settlement, pre-settlement and refund. Every handler overwrites
  * the FrontRequest's tenant id, operator name and operator id with CommonRequest values. It then
- * passes the request to OrderService and returns its response unchanged. The three ihos endpoints
- * use different DTOs and service methods from hsPayment and hsRefund, so the two groups of
- * endpoints reach separate service calls.
+ * passes the request to OrderService and returns its response unchanged. The refund batch endpoints
+ * take a list instead, make one service call per entry and return one outcome per entry. The ihos
+ * endpoints use different DTOs and service methods from hsPayment and hsRefund, so the two groups
+ * of endpoints reach separate service calls.
  */
 package com.eltavel.sdk.controller.hisFront;
 
@@ -24,7 +25,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -88,6 +94,12 @@
         return orderService.refund(param);
     }
 
+    @PostMapping("/refundBatch")
+    @ApiOperation(value = "订单批量退费")
+    public List<RefundOutcome> refundBatch(@RequestBody List<FrontRequest<PayRefundDto>> params){
+        return refundEach(params, orderService::refund);
+    }
+
     /**
      * Handles OnlineHsPayDto bodies, separate from ihosHsPayment, which takes HsPayDto and calls a
      * different service method.
@@ -110,10 +122,16 @@
         return orderService.hsRefund(param);
     }
 
+    @PostMapping("/hsRefundBatch")
+    @ApiOperation(value = "医保批量退款")
+    public List<RefundOutcome> hsRefundBatch(@RequestBody List<FrontRequest<OnlineHsRefundDto>> params){
+        return refundEach(params, orderService::hsRefund);
+    }
+
 
     /**
      * Typed as FrontResponse of Object, so callers get whatever payload ihosHsPreparePay builds;
-     * each of the three ihos handlers stamps the tenant and operator before delegating.
+     * each of the ihos handlers stamps the tenant and operator before delegating.
      */
     @PostMapping("/ihosHsPreparePay")
     @ApiOperation(value = "互医异地医保预结算")
@@ -151,5 +169,44 @@
         return orderService.ihosHsRefund(param);
     }
 
+    @PostMapping("/ihosHsRefundBatch")
+    @ApiOperation(value = "互医异地医保批量退款")
+    public List<RefundOutcome> ihosHsRefundBatch(@RequestBody List<FrontRequest<HsRefundDto>> params){
+        return refundEach(params, orderService::ihosHsRefund);
+    }
+
+    /**
+     * Stamps every entry before the first refund, so a null entry or a missing operator stops the
+     * batch while nothing has been refunded. After that an exception only marks its own entry.
+     */
+    private <T> List<RefundOutcome> refundEach(List<FrontRequest<T>> params,
+                                               Function<FrontRequest<T>, FrontResponse> refundCall){
+        for (FrontRequest<T> param : params) {
+            param.setTenantId(commonRequest.getTenant());
+            param.setOperatorName(commonRequest.getUserName());
+            param.setOperatorId(commonRequest.getUserId());
+        }
+        List<RefundOutcome> outcomes = new ArrayList<>();
+        for (FrontRequest<T> param : params) {
+            try {
+                outcomes.add(new RefundOutcome(true, refundCall.apply(param), null));
+            } catch (RuntimeException e) {
+                outcomes.add(new RefundOutcome(false, null, e.getMessage()));
+            }
+        }
+        return outcomes;
+    }
+
+    /**
+     * Result of one batch entry, in request order. completed is false when the service call threw;
+     * the refund may still have reached the payment side, so check the order before retrying.
+     */
+    @Value
+    public static class RefundOutcome {
+        boolean completed;
+        FrontResponse response;
+        String error;
+    }
+
 
 }
